The first-launch scan picks the apps whose notifications reach the watch by their display label only. An app whose label hides its family, such as a business or lite variant whose package clearly belongs to a matching app, is silently left out. The scan should also match the keywords against the package name, so these variants are included.

Today `getAppList` walks the installed applications and keeps two groups: updated system apps (`FLAG_UPDATED_SYSTEM_APP` set) and non-system apps (`FLAG_SYSTEM` clear). For each one it builds a seven-way condition. Every clause calls `getAppNameFromPkgName`, lowercases the label and looks for one keyword. The only input tested is the label. Labels are chosen by the app and often shortened, so a variant can lose the word that identifies it. Its package name usually keeps that word.

The wanted result is that an app qualifies when either its lowercased label or its lowercased package name contains a keyword. The keyword condition already appears twice, word for word, once in each flag branch. Adding a second source to it in both copies would double the duplication. So I move the keywords into one array and write one small helper that reads the label once, lowercases the label and the package name, and returns true on the first keyword found in either. The loop then keeps an app when it is an updated system app or a non-system app and the helper agrees. That keeps the two flag tests exactly as they are. Never-updated system apps are still skipped. As a side effect, the label is looked up once per app instead of up to seven times.

I considered a separate package-name keyword list. The current keywords are all words that also appear in the matching package names, so one list is enough and keeps the rule easy to read. The keywords, their order and the lowercasing without a locale stay as before. The saved value is still a plain list of package names passed to `setAppsShouldNotify`, and `doLogin` still follows, so nothing downstream changes shape. The label fallback in `getAppNameFromPkgName` stays too. When the lookup fails, the label equals the package name, and both tests see the same string.

Examples: an app labelled "WA Business" with package `com.whatsapp.w4b` and no system flag gives "wa business" today. No keyword is in it, so it is skipped. With the new rule, "com.whatsapp.w4b" contains "whatsapp", so the app is stored. An app labelled "Instagram" with package `com.instagram.android` matches both ways, as before. A never-updated system app with package `com.google.android.gm` is skipped both now and after, because the flag checks come first.

There are edge cases. A package name can contain a keyword by accident, for example a name with "uber" or "agenda" inside an unrelated word. That is the same kind of loose substring match the label test already accepts. Also, the scan runs only while the stored notify value is empty, so existing installs keep their saved list until that value is cleared. A test should stub installed apps with these flag and label combinations. It should assert that the package-only match is stored, that label matches are unchanged, and that a never-updated system app is excluded even when its package matches.

@@ -219,11 +219,11 @@
     }
 
     /**
-     * Collects the package names of installed apps whose display label contains any keyword,
-     * ignoring case. For example, the label "WhatsApp Business" lowercases to "whatsapp business"
-     * and matches. Updated system apps and non-system apps are checked; system apps that were
-     * never updated fall through both branches and are skipped. The list is saved even when empty,
-     * and login follows.
+     * Collects the package names of installed apps whose display label or package name contains
+     * any keyword, ignoring case. For example, the label "WhatsApp Business" lowercases to
+     * "whatsapp business" and matches, and the package com.whatsapp.w4b matches by its name even
+     * when its label does not. Updated system apps and non-system apps are checked; system apps
+     * that were never updated are skipped. The list is saved even when empty, and login follows.
      */
     private void getAppList() {
 
@@ -234,33 +234,11 @@
 
         for (ApplicationInfo packageInfo : packages) {
 
-            if ((packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0) {
-                if (
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("waze") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("whatsapp") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("uber") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("agenda") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("facebook") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("instagram") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("gmail")
-                        ){
-
-                    appsShouldNotify.add(packageInfo.packageName);
-                }
-
-            } else if ((packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-
-                if (
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("waze") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("whatsapp") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("uber") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("agenda") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("facebook") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("instagram") ||
-                        getAppNameFromPkgName(packageInfo.packageName).toLowerCase().contains("gmail")
-                ) {
-                    appsShouldNotify.add(packageInfo.packageName);
-                }
+            boolean updatedSystemApp = (packageInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+            boolean userApp = (packageInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+
+            if ((updatedSystemApp || userApp) && shouldNotify(packageInfo.packageName)) {
+                appsShouldNotify.add(packageInfo.packageName);
             }
         }
 
@@ -268,6 +246,25 @@
         doLogin();
     }
 
+
+    private static final String[] NOTIFY_KEYWORDS = {
+            "waze", "whatsapp", "uber", "agenda", "facebook", "instagram", "gmail"
+    };
+
+    /**
+     * Tells whether the app's lowercased display label or lowercased package name contains any
+     * of the notify keywords.
+     */
+    private boolean shouldNotify(String pkg) {
+        String label = getAppNameFromPkgName(pkg).toLowerCase();
+        String name = pkg.toLowerCase();
+        for (String keyword : NOTIFY_KEYWORDS) {
+            if (label.contains(keyword) || name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the app's display label, or the package name itself when the lookup throws
